Extra-info lists alternate a name and its value, but nothing copes with a list that ends in a name with no value after it. Looking up that name or listing the names throws an index error. Merging other pairs into such a list shifts them, so a new name is taken for the missing value.

Treat the dangling name as having a null value everywhere: lookups return null, name listing includes it, and a merged copy holds an explicit null in that slot, even when nothing is merged. Complete lists must behave exactly as before.

The list format here is flat: names sit at even positions and each value sits directly after its name. Every method that touches such a list relies on that, yet each one works out the positions for itself. As long as the length is even they all agree. When the list ends in a name and its value is absent, they disagree, and the failure differs from method to method.

The listing method shows it most plainly. It sizes its array as the list size divided by two, which rounds down, while its loop runs over every even index below the full size. For [A, 1, B] the size is 3, so the array has one slot. The loop visits 0 and 2, and at 2 it writes to slot 1 of a one-element array. That is an ArrayIndexOutOfBoundsException, from a method whose only job is to report names.

The lookup has the same gap. findExtraInfoIndex compares every even position, so it happily matches the last name, and getExtraInfo then reads index+1 without checking that the position exists. Asking [Size] for "size" finds index 0 and calls get(1) on a one-element list, which throws. The caller asks a question whose natural answer is "no value", and this method already expresses that answer as null.

Merging is the worst case, because one of its two outcomes is silent. If the key matches the dangling name, set(index+1, value) throws. If the key is new, it is simply appended. Merging {C=3} into [A, 1, B] gives [A, 1, B, C, 3], so C now sits in B's value slot and 3 sits in a name slot. A lookup of B answers "C", and a lookup of C finds nothing, although it has just been merged in.

The two outcomes share one cause: the copy step reproduces the parent entry by entry, including its odd length, and the code after it assumes complete pairs. So I want the copy to be complete before any key is merged. If the last name gets its missing null at that point, the replacement has a slot to write into and an appended name always starts at an even position. The merge logic itself then needs no new branch.

I have to decide what a dangling name means. Dropping it is one option, and the rounded-down array size even hints at it, but the loop beside it clearly intends to visit that name. Dropping it also loses information: somebody put the name there, and a later merge may supply its value. Reading it as a name with a null value keeps it, and matches how getExtraInfo already reports something without a value.

Throwing a clearer exception is the other candidate. I reject it because these are read helpers for descriptive data about columns and similar objects. IndexInfo and ForeignKeyInfo pass their own stored lists straight into the listing method, so an exception surfaces far from whoever built the list. A missing piece of extra info is probably not worth failing a metadata request over.

A bounds check at each affected spot would also work, but it repeats the same rule several times, and this code has already shown how such copies drift apart. I prefer three small private helpers: countPairs rounds the size up, getPairValue returns null when the list stops at the name, and copyPairs builds a complete copy out of the other two. The public methods then share one definition of a pair, and their signatures stay as they are.

With that in place, [A, 1, B] counts as (3 + 1) / 2, which is 2 pairs, so listing gives {A, B}. Merging {C=3} gives [A, 1, B, null, C, 3]: B reads as null and C reads as 3. Merging {b=2} finds the name at index 2 and fills index 3, giving [A, 1, B, 2], with the stored name keeping its case because only the value slot is written.

Complete lists must not move at all. For an even size, adding one before halving changes nothing under integer division, so [A, 1, B, 2] still counts as two pairs and an empty list as zero. getPairValue finds index+1 inside the list and returns the stored entry, including a stored null. copyPairs adds the same entries in the same order, and the result is still a new list, so the parent stays untouched.

One edge case needs a deliberate answer. In [OTHER:Size, 10, Size], a lookup of Size could arguably fall back to the prefixed entry, since the exact name has no value. I keep the exact match as the winner, so the answer is null. That is precisely what the padded form [OTHER:Size, 10, Size, null] gives, and a list must not read differently before and after it is copied. The search itself therefore stays as it is, and only its comment has to say that a dangling name matches too.

A caller can notice one more thing. Copying an odd-length parent with nothing to merge now returns a list one entry longer than the parent, with null at the end. I think that is right, because the result is always well formed whatever happens to it next, and padding only when there are pairs to add makes the shape depend on an unrelated argument. The class comment should state it, since callers receive the list directly.

Existing callers should not see a difference. ArrayValueHandler and JdbcTypes both clone a column's extra info and then merge pairs into the clone, and a clone is probably always complete because it is built name by name with a value for each. IndexInfo is the more exposed one: it merges into a list it already holds, which is where an incomplete parent can enter. I still have to check whether any code outside these helpers walks the lists by hand and dislikes a null value.

Tests should pin the odd and even cases side by side. For [A, 1, B] I want the names {A, B}, null for B, and the exact merged lists for {C=3}, for {b=2} and for no pairs at all, plus a check that the parent still has three entries. A single-name list and the OTHER:Size example cover the boundaries. The same calls on [A, 1, B, 2] and on an empty list guard the behaviour that must stay.

@@ -10,7 +10,9 @@
  * plus column-flag packing and MetaInfo conversion. createExtraInfo copies a parent list and
  * merges key/value pairs into it. getExtraInfo and listExtraInfoNames read the pairs back, and
  * cloneExtraInfo rebuilds a list from any IExtraInfo. Name matching is case-insensitive, and reads
- * fall back to the name with "OTHER:" in front. The MetaInfo converters return MetaInfo objects
+ * fall back to the name with "OTHER:" in front. A list that ends in a name without a value is read
+ * as if that value were null, and createExtraInfo writes the missing null into its copy, so pairs
+ * merged after it keep their places. The MetaInfo converters return MetaInfo objects
  * unchanged and wrap any other ColumnInfo, using its table and column names as the aliases.
  */
 public class InfoUtilities
@@ -33,13 +35,9 @@
 		List<String> retList = null;
 		if(parentList != null)
 		{
-			int parentListSize = parentList.size();
-			// Copies into a new list, so the parent list is never modified.
-			retList = new ArrayList(parentListSize);
-			for(int x = 0;x<parentListSize;x++)
-			{
-				retList.add(parentList.get(x));
-			}
+			// Copies into a new list, so the parent list is never modified. The copy always holds
+			// complete pairs: a parent [A, 1, B] is copied as [A, 1, B, null].
+			retList = copyPairs(parentList);
 		}
 		if((keyNValuePairs != null) && (keyNValuePairs.size() > 0))
 		{
@@ -63,16 +61,23 @@
 					int index = findExtraInfoIndex(retList,key,false);
 					if(index > -1)
 					{
+						// Every name in the copy has a value slot, so index+1 is always in range.
 						retList.set(index+1,value);
 						continue;
 					}
 				}
+				// The list holds complete pairs here, so the new name lands in a name slot and is
+				// never taken for the value of the name before it.
 				retList.add(key);
 				retList.add(value);
 			}
 		}
 		return retList;
 	}
+	/**
+	 * Returns null when the list is null, when the name is not found, and when the name is the last
+	 * entry and has no value after it. Example: looking up B in [A, 1, B] gives null.
+	 */
 	public static String getExtraInfo(List<String> sourceValues,String valueName)
 	{
 		if(sourceValues == null)
@@ -82,7 +87,7 @@
 		int index = findExtraInfoIndex(sourceValues,valueName,true);
 		if(index > -1)
 		{
-			return sourceValues.get(index+1);
+			return getPairValue(sourceValues,index);
 		}
 		return null;
 	}
@@ -98,17 +103,20 @@
 		return source.getExtraInfoList();
 	}
 	/**
-	 * Takes every even-indexed entry as a name. Example: [A, 1, B, 2] gives {A, B}.
+	 * Takes every even-indexed entry as a name, including a last name that has no value. Examples:
+	 * [A, 1, B, 2] and [A, 1, B] both give {A, B}.
 	 */
 	public static String[] listExtraInfoNames(List<String> sourceValues)
 	{
 		String[] retNames = null;
 		if(sourceValues != null)
 		{
-			retNames = new  String[sourceValues.size()/2]; 
-			for(int x = 0;x<sourceValues.size();x+=2)
-			{
-				retNames[x/2] = sourceValues.get(x);
+			// One count serves as both array length and loop bound, so they cannot disagree.
+			int pairCount = countPairs(sourceValues);
+			retNames = new String[pairCount];
+			for(int x = 0;x<pairCount;x++)
+			{
+				retNames[x] = sourceValues.get(x*2);
 			}
 		}
 		return (retNames == null) ? emptyNames : retNames;
@@ -218,7 +226,9 @@
 			return -1;
 		}
 		int max = sourceValues.size();
-		// Steps by two, so only name slots are compared and never values.
+		// Steps by two, so only name slots are compared and never values. A last name without a
+		// value matches too, so the slot after the returned index may lie past the end of
+		// sourceValues; getPairValue reads it safely.
 		for(int x = 0;x<max;x+=2)
 		{
 			if(valueName.equalsIgnoreCase(sourceValues.get(x)))
@@ -235,6 +245,43 @@
 		return -1;
 	}
 	/**
+	 * Counts the name/value pairs of a flat list. A last name without a value counts as a pair, so
+	 * an odd size is rounded up. Example: [A, 1, B] holds two pairs.
+	 */
+	private static int countPairs(List<String> sourceValues)
+	{
+		return (sourceValues.size() + 1) / 2;
+	}
+	/**
+	 * Returns the value that belongs to the name at nameIndex, or null when the list ends at that
+	 * name.
+	 */
+	private static String getPairValue(List<String> sourceValues,int nameIndex)
+	{
+		int valueIndex = nameIndex + 1;
+		if(valueIndex >= sourceValues.size())
+		{
+			return null;
+		}
+		return sourceValues.get(valueIndex);
+	}
+	/**
+	 * Copies a flat list pair by pair into a new list. The copy always has an even size, because a
+	 * missing last value is written as null; a list of complete pairs is copied unchanged.
+	 */
+	private static List<String> copyPairs(List<String> sourceValues)
+	{
+		int pairCount = countPairs(sourceValues);
+		List<String> retList = new ArrayList(pairCount * 2);
+		for(int x = 0;x<pairCount;x++)
+		{
+			int nameIndex = x * 2;
+			retList.add(sourceValues.get(nameIndex));
+			retList.add(getPairValue(sourceValues,nameIndex));
+		}
+		return retList;
+	}
+	/**
 	 * Case-insensitive test that checkValue starts with prefix and is strictly longer than it, so
 	 * "OTHER:" alone gives false.
 	 */
